When one of the optional values on the canceled exit-group popup event is null, its key silently disappears from the property map. Code holding the event cannot ask which values were absent. It has to compare the map against its own copy of the key strings, and those mix camelCase with snake_case, so copies are easy to get wrong. The event should be able to say which optional properties it left out, by analytics name and in a fixed order, and should publish the names it emits. The emitted map must stay exactly as it is today.

toProperties builds a HashMap, always puts "eventName" and "channelUrl", and then tests customType, memberCount, isAdmin and otherUserId one after another. Each that is not null contributes an entry, and each that is null contributes nothing. The comment there says this is deliberate: a reader should see a missing key and not a null value. I agree with that rule for the emitted data and want to keep it.

The cost is that the omission leaves no trace. The four fields are private, so anything that receives the event only has the map and the toString text to look at. To find out from the map that the member count was not supplied, it has to look up "channel_member_count" and notice that it is not there. That only works if it already knows every name this event could have carried, and nothing in the class says so in a form that code can use.

The names themselves make that worse. They are literals inside the method body, and their spelling is uneven: "channelUrl" and "isAdmin" are camelCase, while "channel_custom_type", "channel_member_count" and "other_user_id" are snake_case. Somebody writing a completeness check by hand could easily type "is_admin", find no such key, and conclude that the value is always missing. The check would be wrong without failing in any visible way.

So two things are needed together. The event has to report the names it left out, and those names have to exist as constants that a caller can compare against. Reporting names without publishing them would still leave every comparison resting on a retyped string. I add public KEY_ constants, one for each of the six names, and a public missingPropertyNames method that returns a list of strings.

The obvious way to write missingPropertyNames is a second run of four null tests beside the ones in toProperties. I don't want that. The two runs would have to agree forever, and a fifth optional value added to one and forgotten in the other would produce a list that contradicts the map. The whole point of the method is that its answer is the complement of what was emitted, so both answers should come from the same tests.

That leads to one private walk, collectOptionalProperties, which takes a map for the values that are present and a list for the names that are not. Each optional field has one if with an else: the first branch puts the value, the second adds the name. toProperties passes its own map and a list it ignores, while missingPropertyNames passes a map it ignores and its own list. The throwaway collection is a small price, with only four fields involved.

I also consider a more compact form: an ordered map from name to value, holding null for whatever is absent, which both methods then filter. It reads well but moves the test from the wrapper to the wrapped value. If customType is set and its getValue returns null, the present code stores a null entry under "channel_custom_type", whereas the compact form would drop it. I don't know that getValue can return null, so I probably shouldn't let the emitted data depend on it.

Keeping the tests on the fields settles that case. A wrapper that is present always has its key in the map, whatever getValue gives, and its name never appears in the missing list. A field that is null always has its name in the list and no key in the map. For each of the four names exactly one of the two holds, and I write that down on the private method, because it is the property a later reader must preserve.

Storing nulls in the map, or adding an entry to it that lists the absent names, would also expose the information, but it would change what is sent. Whatever receives these events probably treats the set of keys as its schema, so the map has to stay the same. The information belongs on the event object, where code that wants it can ask and the emitted data is untouched.

Take an event with a channel URL, a null customType, a memberCount whose value is 12, an isAdmin whose value is true and a null otherUserId. The present lines give four entries: "eventName", "channelUrl", "channel_member_count" with 12 and "isAdmin" with true. The new lines give the same four, inserted in the same order. In addition, missingPropertyNames returns "channel_custom_type" followed by "other_user_id".

At the extremes, an event with all four optional values null still yields two entries, "eventName" and "channelUrl", and the missing list holds all four optional names: "channel_custom_type", "channel_member_count", "isAdmin" and "other_user_id". With all four supplied, the map has six entries and the list is empty, not null. The channel URL can never be listed, because it is required and always emitted; the same goes for the event name.

The order of the list follows the order of the fields, which is also the order of the tests today, so it is predictable enough to compare directly. The method builds a new ArrayList on every call, just as toProperties builds a new HashMap, so a caller that sorts or trims the result affects nobody else. I see no reason to wrap it as unmodifiable when the map beside it isn't.

Some comments have to follow. The remark about mixed spelling moves to the constants, since that is where a rename would now change an emitted key. The class description and the constructor's note should mention what becomes of a null optional value. The comment in toString warns that its underscore-prefixed labels are not a source for the keys; now there is a proper source, so it can point to the constants. The string that toString returns stays as it is.

A test should pin the literal spelling of all six keys, written out as strings and not through the constants, so that an accidental rename fails. It should also check the mixed example above, the two extremes, and, for every combination of present and null optional values, that the optional keys in the map and the names in the list are disjoint and together make up all four. That last check guards against an optional value being added with only half of its handling.

@@ -1,8 +1,9 @@
 /*
  * Describes a canceled exit-group popup as an analytics event. The constructor takes one required
  * channel URL and four optional values, and toProperties flattens them into a map keyed by the
- * analytics names. All fields are final and set once. equals, hashCode and toString each use the
- * same five values in declaration order.
+ * analytics names, which are published as the KEY_ constants. An optional value that is null is
+ * left out of that map, and missingPropertyNames reports its name. All fields are final and set
+ * once. equals, hashCode and toString each use the same five values in declaration order.
  */
 package app;
 
@@ -12,10 +13,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExitGroupPopupCanceled implements o.AnalyticsEvent {
+
+    // The names this event can emit. They mix camelCase ("channelUrl", "isAdmin") with snake_case
+    // ("channel_custom_type"), and each is spelled exactly as it is emitted, so changing a value
+    // here changes the key that is emitted.
+
+    /** Always emitted. */
+    public static final String KEY_EVENT_NAME = "eventName";
+
+    /** Always emitted. */
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+
+    /** Emitted only when the custom type is present. */
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+
+    /** Emitted only when the member count is present. */
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+
+    /** Emitted only when the admin flag is present. */
+    public static final String KEY_IS_ADMIN = "isAdmin";
+
+    /** Emitted only when the other user id is present. */
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
 
     private final ChannelUrlValue channelUrl;
 
@@ -29,7 +54,8 @@
 
     /**
      * A null channelUrl fails here, because toProperties and hashCode dereference it without a
-     * check.
+     * check. Any of the other four may be null: toProperties then omits its key and
+     * missingPropertyNames lists it.
      */
     public ExitGroupPopupCanceled(ChannelUrlValue _channelUrl, ChannelCustomTypeValue customType, 
             ChannelMemberCountValue memberCount, IsAdminValue _isAdmin, OtherUserIdValue _otherUserId) {
@@ -46,26 +72,51 @@
     public Map<String, Object> toProperties() {
         Map<String, Object> map;
         map = new HashMap<String, Object>();
-        // Keys mix camelCase ("channelUrl", "isAdmin") with snake_case ("channel_custom_type"),
-        // and each is spelled exactly as written here, so renaming one changes the key that is
-        // emitted.
-        map.put("eventName", "ExitGroupPopupCanceled");
-        map.put("channelUrl", channelUrl.getValue());
+        map.put(KEY_EVENT_NAME, "ExitGroupPopupCanceled");
+        map.put(KEY_CHANNEL_URL, channelUrl.getValue());
+        // Only the values that are present matter here, so the list of missing names is ignored.
+        collectOptionalProperties(map, new ArrayList<String>());
+        return (Map)map;
+    }
+
+    /**
+     * Lists the analytics names that toProperties leaves out because their optional value is null,
+     * in field declaration order. The list is empty when all four optional values are present. Each
+     * call returns a new list.
+     */
+    public List<String> missingPropertyNames() {
+        List<String> missing = new ArrayList<String>();
+        collectOptionalProperties(new HashMap<String, Object>(), missing);
+        return missing;
+    }
+
+    /**
+     * Walks the four optional values in field declaration order. Each name goes either into present,
+     * together with its value, or into missing, and never into both.
+     */
+    private void collectOptionalProperties(Map<String, Object> present, List<String> missing) {
         // An optional value that is null is left out of the map rather than stored as a null
         // entry, so a reader sees a missing key, not a null value.
         if (customType != null) {
-            map.put("channel_custom_type", customType.getValue());
+            present.put(KEY_CHANNEL_CUSTOM_TYPE, customType.getValue());
+        } else {
+            missing.add(KEY_CHANNEL_CUSTOM_TYPE);
         }
         if (memberCount != null) {
-            map.put("channel_member_count", memberCount.getValue());
+            present.put(KEY_CHANNEL_MEMBER_COUNT, memberCount.getValue());
+        } else {
+            missing.add(KEY_CHANNEL_MEMBER_COUNT);
         }
         if (isAdmin != null) {
-            map.put("isAdmin", isAdmin.getValue());
+            present.put(KEY_IS_ADMIN, isAdmin.getValue());
+        } else {
+            missing.add(KEY_IS_ADMIN);
         }
         if (otherUserId != null) {
-            map.put("other_user_id", otherUserId.getValue());
+            present.put(KEY_OTHER_USER_ID, otherUserId.getValue());
+        } else {
+            missing.add(KEY_OTHER_USER_ID);
         }
-        return (Map)map;
     }
 
     public boolean equals(Object other) {
@@ -125,7 +176,7 @@
     public String toString() {
         // The labels are underscore-prefixed and differ from the map keys (for example
         // "_channel_custom_type" against "channel_custom_type"), so this string is not a source
-        // for the keys.
+        // for the keys; the KEY_ constants are.
         return "ExitGroupPopupCanceled(_channelUrl=" + channelUrl + ", " + "_channel_custom_type=" + customType + ", " + "_channel_member_count=" + memberCount + ", _isAdmin=" + isAdmin + ", " + "_other_user_id=" + otherUserId + ')';
     }
 }
